The onboarding preferences screen always demands three checked items before the apply button is enabled, however many items the repository delivers. With a list of one or two items the button can never be enabled, and with an empty list there is nothing to check at all, so the user is stuck.

The screen should never ask for more picks than it offers, and the number in the subtitle should match what is asked. An empty list should finish the screen. The button should also be right as soon as a list appears, including one with items already checked. Lists of three or more keep today's requirement and wording.

The rule for the apply button lives in the callback passed to AppPreferencesAdapter. It sets isEnabled to selectedPreferencesCount >= 3, and the 3 is a literal that knows nothing about the list. The branch for PreferencesDataLoaded in handleState hands state.preferences to the adapter and hides the loading view, without looking at the size of the list. So the requirement and the offer can disagree, and nothing in these places reconciles them.

The disagreement matters when the list is short. With two items, checking both makes the adapter report 2, and 2 >= 3 is false, so the button is disabled even though nothing is left to check. With an empty list, the count can never rise above 0. The list comes from the repository, so its length is not something this screen should take for granted.

The required number should therefore follow from the loaded list: the smaller of three and the list size. I keep it in a field, requiredPreferencesCount, which starts at MIN_SELECTED_PREFERENCES, and the adapter callback goes through updateApplyButton, which compares against that field. Reading preferAdapter.preferences.size inside the callback would also work for the button. However, the subtitle needs the same number, and I would rather settle it once per list than derive it in two places.

Two checked items out of two show the effect. Today the comparison is 2 >= 3, which gives a disabled button. With the new rule requiredPreferencesCount is 2, so 2 >= 2 enables it, while one checked item out of two still leaves it disabled. For a list of ten items the required count is minOf(3, 10), which is 3, so 2 still disables the button and 3 still enables it.

An empty list needs its own answer. Applying the same formula would give a requirement of 0, a subtitle asking for zero picks and an enabled button that submits nothing. That is a pointless step for the user. handleState already calls completeScreen for GeneralErrorReceived, which is the other case where the screen has nothing to offer, so completing on an empty list follows an existing decision. I hide the loading view first, as the present branch does, and leave requiredPreferencesCount untouched.

The subtitle has to change together with the button, otherwise a two-item list would enable the button at two while the text still asks for three. styleSubtitle already locates the first '3' in the text in order to color and bold everything up to it, so the position of the number is known. Putting the required count at that position needs no new string resource and leaves the rest of the wording alone.

For a subtitle such as "Pick 3 topics", the index of '3' is 5 and both spans cover 0 to 6, with 6 exclusive. With three required, the character is replaced by itself and the spans keep the same bounds. With two required, the text reads "Pick 2 topics" and the spans still end at 6. The required count is never above three, so one digit always replaces one digit. A text without '3' gives -1, so no replacement happens and both spans run from 0 to 0, just as they do now.

I considered replaceRange from the Kotlin standard library for the substitution. It builds its result as plain text, though, so any markup already present in the subtitle would be lost, whereas SpannableString.valueOf keeps it today. SpannableStringBuilder can replace characters and still carry existing spans, and it is also a Spannable, so the two setSpan calls work on it directly. It takes the place of SpannableString in the imports.

The subtitle is now written more than once: at attach, and again whenever a list arrives. If styleSubtitle kept reading from the TextView, a first list of two items would turn the '3' into '2', and a later list of five could no longer find the place to put its number. For that reason I keep the text from the layout in subtitleTemplate and always build from it.

That makes the order in attachInternal important. observeState runs before styleSubtitle, and LiveData can deliver an existing state straight away if the fragment is already active. A loaded list would then reach the subtitle before anything had been read from the view. So subtitleTemplate has to be read before observeState. The later styleSubtitle call can stay where it is, because it uses whatever requiredPreferencesCount holds by then and gives the same result when repeated.

The order inside showPreferences matters as well. The adapter may report a count as soon as its preferences are set, and I would have to check its code to be sure. I therefore set requiredPreferencesCount before assigning the list, so such a report is compared with the right number. After that I call updateApplyButton with the number of checked items in the list, so the button does not depend on whether the adapter reports on assignment.

That last call also covers a list that arrives with checked items, probably one restored from saved state. Three checked items out of ten enable the button immediately, and none checked leaves it disabled, since any non-empty list requires at least one. Today the branch itself never touches the button, so its state after such a list depends on the adapter or the layout.

One limitation remains in the wording. When a single item is offered, the number becomes 1 but the noun around it stays as the subtitle has it, which may read as a plural. Proper plural forms need string resources outside this class, and a slightly awkward phrase is still far better than a wrong number. AppPreferencesFragment only holds the presenter as an injected field, and everything I introduce is private, so nothing changes for it.

Tests should pin down list sizes 0, 1, 2, 3 and 10. Size 0 should hide loading and call screenCompleted. The other sizes should enable the button at 1, 2, 3 and 3 checked items and not one earlier, with the same number in the subtitle. A list of two followed by a list of five should bring the subtitle back to 3, which guards the use of subtitleTemplate. A list that arrives with enough items checked should enable the button without any click, and a subtitle without '3' should keep its text.

@@ -4,7 +4,9 @@
  * the repository. Screen state moves through AppPreferencesViewModel's LiveData, and handleState
  * turns each state into loading, list data or completion. Applying fires the selected items to the
  * repository in the background and completes the screen at once, without waiting for the request.
- * The apply button is enabled only while at least three items are checked.
+ * The apply button is enabled only while enough items are checked: three, or all of them when the
+ * repository offers fewer than three. The subtitle names the same number. An empty list leaves
+ * nothing to pick, so it completes the screen.
  */
 package mobi.garlavel.prefer
 
@@ -12,7 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -61,11 +63,12 @@
 ) : SimpleViewPresenter() {
 
     /**
-     * The adapter reports the checked count on each change; for example, 2 gives a disabled button
-     * and 3 enables it. It reaches the view through getViewHolder, so it needs an attached view.
+     * The adapter reports the checked count on each change, and updateApplyButton compares it with
+     * requiredPreferencesCount; for example, with three required, 2 gives a disabled button and 3
+     * enables it. It reaches the view through getViewHolder, so it needs an attached view.
      */
     private val preferAdapter = AppPreferencesAdapter { selectedPreferencesCount ->
-        getViewHolder().containerView!!.findViewById<Button>(R.id.btAppPreferencesButton)!!.isEnabled = selectedPreferencesCount >= 3
+        updateApplyButton(selectedPreferencesCount)
     }
     /**
      * Read in attachInternal before setupButtons, which uses it to pick the button label and
@@ -78,6 +81,18 @@
      */
     private val viewModel: AppPreferencesViewModel
         get() = appPreferencesViewModelLazy.get()
+
+    /**
+     * How many items must be checked before the apply button is enabled. Settled by showPreferences
+     * for each loaded list; never above MIN_SELECTED_PREFERENCES and never above the list size.
+     */
+    private var requiredPreferencesCount = MIN_SELECTED_PREFERENCES
+
+    /**
+     * The subtitle as the layout gives it, read in attachInternal before anything overwrites it.
+     * styleSubtitle always starts from this text, so the number can change more than once.
+     */
+    private var subtitleTemplate: CharSequence = ""
 
     private fun requireContext(): Context = fragment.requireContext()
 
@@ -134,16 +149,30 @@
         }
     }
 
-    // Colors and bolds the subtitle from its start up to and including the first '3'.
+    private fun readSubtitleTemplate() {
+        subtitleTemplate = getViewHolder().containerView!!.findViewById<TextView>(R.id.tvAppPreferenceSubtitle)!!.text
+    }
+
+    /**
+     * Writes requiredPreferencesCount over the first '3' of subtitleTemplate, then colors and bolds
+     * the text from its start up to and including that number. For example, "Pick 3 topics" becomes
+     * "Pick 2 topics" when only two items are offered.
+     */
     private fun styleSubtitle() {
         val subtitleTextView = getViewHolder().containerView!!.findViewById<TextView>(R.id.tvAppPreferenceSubtitle)!!
-        val text = subtitleTextView.text
-        // If the text has no '3', this is -1, so both spans run from 0 to 0 and cover nothing; for
-        // "Pick 3 topics" it is 5 and characters 0 to 5 are styled.
-        val spannableText = text.indexOf('3', 0)
-        val spannable: Spannable = SpannableString.valueOf(text)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_button_primary_background)), 0, spannableText + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannableText + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The builder keeps any spans the layout text already has.
+        val spannable = SpannableStringBuilder(subtitleTemplate)
+        val numberIndex = subtitleTemplate.indexOf(MIN_SELECTED_PREFERENCES.toString())
+        if (numberIndex >= 0) {
+            // The required count is at most three, so one digit replaces one digit.
+            spannable.replace(numberIndex, numberIndex + 1, requiredPreferencesCount.toString())
+        }
+        // If the text has no '3', numberIndex is -1, so both spans run from 0 to 0 and cover
+        // nothing; for "Pick 3 topics" it is 5 and characters 0 to 5 are styled.
+        val styledEnd = numberIndex + 1
+        val highlightColor = ContextCompat.getColor(requireContext(), R.color.color_button_primary_background)
+        spannable.setSpan(ForegroundColorSpan(highlightColor), 0, styledEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, styledEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         subtitleTextView.text = spannable
     }
 
@@ -156,10 +185,7 @@
     private fun handleState(state: AppPreferencesState) {
         when (state) {
             is AppPreferencesLoading -> reportHelper.showLoading()
-            is PreferencesDataLoaded -> {
-                preferAdapter.preferences = state.preferences
-                reportHelper.hideLoading()
-            }
+            is PreferencesDataLoaded -> showPreferences(state.preferences)
             is NewAppPreferencesSent -> completeScreen()
             is GeneralErrorReceived -> completeScreen()
         }
@@ -170,6 +196,34 @@
         // screen moves on.
         prefs.putBoolean("mobi.garlavel.app.Prefs.USER_INTERESTS_WAS_SHOWN", true)
         onboardingScreenInteractor.screenCompleted()
+    }
+
+    /**
+     * Shows a loaded list and adapts the requirement to it: three checked items, or all of them
+     * when the list is shorter. For example, a list of two items requires 2.
+     */
+    private fun showPreferences(preferences: List<AppPreferencesData>) {
+        if (preferences.isEmpty()) {
+            // There is nothing to pick, so the user is not kept on the screen.
+            reportHelper.hideLoading()
+            completeScreen()
+            return
+        }
+
+        // Set before the adapter gets the list, so any count it reports from then on is compared
+        // with the right number.
+        requiredPreferencesCount = minOf(MIN_SELECTED_PREFERENCES, preferences.size)
+        preferAdapter.preferences = preferences
+        styleSubtitle()
+        // The list can arrive with items already checked, so the button is set without waiting for
+        // the next change.
+        updateApplyButton(preferences.count { it.checked })
+        reportHelper.hideLoading()
+    }
+
+    private fun updateApplyButton(selectedPreferencesCount: Int) {
+        getViewHolder().containerView!!.findViewById<Button>(R.id.btAppPreferencesButton)!!.isEnabled =
+                selectedPreferencesCount >= requiredPreferencesCount
     }
 
     private fun initState() {
@@ -215,13 +269,15 @@
     }
 
     /**
-     * Order matters: the version flag before setupButtons, the state observer before initState
-     * sets any state, and the adapter attached before data arrives.
+     * Order matters: the version flag before setupButtons, the subtitle template before the state
+     * observer, which may deliver a loaded list at once and rewrite the subtitle, the observer
+     * before initState sets any state, and the adapter attached before initState loads data.
      */
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         isUpdatedVersion = versionManager.isUpdatedVersion()
         innerEventsTracker.trackPreferencesViewed()
         bindReport(view)
+        readSubtitleTemplate()
         observeState()
         styleSubtitle()
         setupButtons()
@@ -253,5 +309,11 @@
          * In seconds; loadPreferences uses TimeUnit.SECONDS.
          */
         const val FETCH_PREFERENCES_TIMEOUT_SEC = 5L
+
+        /**
+         * Checked items required when the list is long enough. The subtitle in the layout names the
+         * same number, and styleSubtitle searches for it there.
+         */
+        private const val MIN_SELECTED_PREFERENCES = 3
     }
 }
